When an annotated field or click handler in a screen is declared wrongly, the crash text comes straight from the reflection runtime and never mentions the annotation at fault. A handler with the wrong parameters is especially hard to trace. The failure text should name the annotation, the field or method, and the mismatched view type. Exception types and timing should stay the same.

Both reflection calls here leave the wording of a failure to something else. For a field, an IllegalAccessException is wrapped as new IllegalStateException(e), so its message is only the text of the cause. A type mismatch raises an IllegalArgumentException that nothing catches. The click side behaves the same way: method.invoke(activity, v) has a catch for IllegalAccessException, but a handler with unsuitable parameters escapes with whatever the platform says about arguments. Activities reach this through ViewInjector.inject(this) in a base class, so a developer probably meets the crash far from the declaration that caused it.

Take a handler declared as private void onSave() in com.example.MainActivity and bound to a plain Button. Today a tap gives an IllegalArgumentException with runtime wording, which probably comes down to a wrong argument count and may not name onSave at all. With the new text the message reads: @Event method must take one parameter that accepts android.widget.Button: private void com.example.MainActivity.onSave(). A private TextView field called title whose id belongs to an ImageView gets: @ViewInject cannot set private android.widget.TextView com.example.MainActivity.title to android.widget.ImageView.

I build the messages from the Field and Method objects themselves, because their string form already carries the declaring class, the name and the types, so nothing has to be assembled by hand. For the field message I also need the view that was found, so I look it up before the try block, where the catch can reach it. Checking the handler's signature while binding would be tempting, but it would turn a crash on tap into a crash while the screen is being set up, and it would have to repeat the rules invoke already applies. Better wording does not need that.

The exception types stay as they are: access problems are still IllegalStateException, mismatches are still IllegalArgumentException, and the original is kept as the cause. Catching IllegalArgumentException around invoke cannot swallow one thrown by the handler, since that arrives as an InvocationTargetException and keeps its own branch. I leave that branch alone because its cause already points into the handler. An id missing from the layout still puts null in an ordinary view field without an error. The message does allow for a missing view, because a primitive field carrying the annotation can be refused when the value is null.

A test should pin down four things: a mismatched field gives an IllegalArgumentException whose message contains the field name and the view's class; a handler without parameters gives one naming the method, and only on click; a handler that itself throws IllegalArgumentException still surfaces as a RuntimeException with that cause; and a view field with an absent id ends up null. Assertions should look for the names in the message and not for the runtime's wording in the cause, which can differ between platform versions.

@@ -59,15 +59,22 @@
                 if (inject == null) {
                     continue;
                 }
+                View view = activity.findViewById(inject.value());
                 try {
                     field.setAccessible(true);
                     // An id that is not in the current layout sets the field to null, and no error
                     // is raised.
-                    field.set(activity, activity.findViewById(inject.value()));
+                    field.set(activity, view);
                 } catch (IllegalAccessException e) {
                     // Reflection failures are rethrown as unchecked exceptions, so callers need no
                     // throws clause.
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("@ViewInject cannot write to " + field, e);
+                } catch (IllegalArgumentException e) {
+                    // The field's type does not fit the view. The text of a Field includes its
+                    // type, declaring class and name.
+                    String found = view == null ? "no view" : view.getClass().getName();
+                    throw new IllegalArgumentException(
+                            "@ViewInject cannot set " + field + " to " + found, e);
                 }
             }
             for (final Method method : c.getDeclaredMethods()) {
@@ -93,7 +100,14 @@
                                 // invoke throws IllegalArgumentException when the view is clicked.
                                 method.invoke(activity, v);
                             } catch (IllegalAccessException e) {
-                                throw new IllegalStateException(e);
+                                throw new IllegalStateException(
+                                        "@Event cannot call " + method, e);
+                            } catch (IllegalArgumentException e) {
+                                // Only a wrong signature ends up here. An exception thrown by the
+                                // handler itself arrives as InvocationTargetException.
+                                throw new IllegalArgumentException(
+                                        "@Event method must take one parameter that accepts "
+                                                + v.getClass().getName() + ": " + method, e);
                             } catch (InvocationTargetException e) {
                                 // Unwraps the handler's own exception, so the crash shows the
                                 // original cause rather than the reflection wrapper.
